The task-completed dialog repeats the same logic in several places. The one-argument constructor copies the body of the three-argument one. onCreate has two near-identical blocks that bind an optional text view and fill it. autoDismiss has two near-identical null-checked calls that start the fade on those views.

Every new optional line would mean another copy of each block, and the copies can drift apart. Please fold this into single paths. Behaviour must stay exactly as it is: the same lookups, texts, fade order and dismissal, and the same cancelability for both constructors and create().

The class has two constructors. The one-argument form calls super with the BK_BottomSheetDialog style and stores the activity. The three-argument form does the same and also stores mText and mValue. The shared part is written out twice, so a future change to the style or to what the constructor records has to be made in both places.

The simplest fix is to have the one-argument constructor delegate with this(context, null, null). That leaves mText and mValue null, which is exactly what they are today when that constructor runs, since it never touches them. The call is not ambiguous because there is only one three-argument constructor. Neither constructor changes cancelability, and create() still calls setCancelable(false) itself, so that split stays the same.

In onCreate, the value line and the text line follow one pattern. If the string is not empty or null, the code looks up a TextView by id, sets the string, and keeps the view in a field; otherwise the field is left alone. The two copies differ only in the id, the string and the target field.

I want one private helper that takes the view id and the string. It returns null without calling findViewById when Misc.isEmptyOrNull says the string is empty. Otherwise it looks the view up, sets the text and returns it. onCreate then assigns both fields from that helper in two lines.

There is one subtle difference. Today the field is simply not assigned when the string is empty, while with the helper it is assigned null. Dialog runs onCreate once, during the first super.show(), and nothing else in the class writes these fields before then, so they are null either way. The comment above those lines, saying a field stays null when its string is empty and autoDismiss checks it, remains accurate.

I considered a more general helper that also handles the icon and content lookups. I am not doing that: those two are always bound and never null, and mixing them into an optional-binding helper would blur the difference the comments draw. I also considered passing the TextView field in and writing to it from the helper, but Java cannot assign a caller's field through a parameter. Returning the view keeps the helper pure.

The helper relies on findViewById inferring its return type, which onCreate already does for icon and content. The helper also needs no new import, since TextView is already imported.

In autoDismiss, the shared AlphaAnimation is started on content, then on mTextView1 if bound, then on mTextView if bound, then on icon. The two middle calls are the second copy of the duplication. I replace them with a loop over an array holding mTextView1 and mTextView, skipping nulls.

I keep content and icon as direct, unconditional calls rather than putting all four views into the null-skipping loop. If they were in the loop, calling autoDismiss before the dialog was ever shown would silently do nothing and never dismiss, where today it fails at content. That is a behaviour change the task does not ask for. With this layout the order of startAnimation calls stays content, value view, text view, icon. The single animation object and its end listener, which calls dismiss after 4000 ms, are untouched. The comment about the text views being bound only when text or value was given still describes what the loop guards, so it stays right above it.

Take a dialog built with text "Done" and value "". Today onCreate skips the value block, so mTextView1 stays null. It binds progress_text with "Done", and autoDismiss fades content, mTextView and icon. With the new lines, the helper returns null for progress_value without a lookup and binds progress_text with "Done". The loop skips mTextView1 and starts the fade on mTextView, so the same three views fade in the same order.

A dialog from create() has both strings null before and after the change. Neither text view is looked up, only content and icon fade, and the dialog remains non-cancelable.

A test should pin down three things. First, with an empty or null string, findViewById is not called for that id and the field is null. Second, with a non-empty string, the view shows that text. Third, after show(), the dialog dismisses when the animation ends, whichever combination of strings was given.

@@ -43,8 +43,7 @@
     }
 
     public BKTaskCompletedProgressDialog(Activity context) {
-        super(context, R.style.BK_BottomSheetDialog);
-        mContext = context;
+        this(context, null, null);
     }
 
     public BKTaskCompletedProgressDialog(Activity context, String text, String value) {
@@ -67,15 +66,21 @@
 
         // When mValue is empty or null, mTextView1 stays null, which autoDismiss checks before
         // animating it; the same holds for mText and mTextView.
-        if (!Misc.isEmptyOrNull(mValue)) {
-            mTextView1 = findViewById(R.id.progress_value);
-            mTextView1.setText(mValue);
+        mTextView1 = bindOptionalText(R.id.progress_value, mValue);
+        mTextView = bindOptionalText(R.id.progress_text, mText);
+    }
+
+    /**
+     * Looks up the text view with the given id and shows the given string in it, or returns null
+     * without any lookup when the string is empty or null.
+     */
+    private TextView bindOptionalText(int viewId, String value) {
+        if (Misc.isEmptyOrNull(value)) {
+            return null;
         }
-        if (!Misc.isEmptyOrNull(mText)) {
-            mTextView = findViewById(R.id.progress_text);
-            mTextView.setText(mText);
-
-        }
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        return textView;
     }
 
     public void show() {
@@ -118,11 +123,10 @@
         });
         content.startAnimation(alphaAnimation);
         // the text views are only bound when text or value was given
-        if (mTextView1 != null) {
-            mTextView1.startAnimation(alphaAnimation);
-        }
-        if (mTextView != null) {
-            mTextView.startAnimation(alphaAnimation);
+        for (TextView textView : new TextView[] {mTextView1, mTextView}) {
+            if (textView != null) {
+                textView.startAnimation(alphaAnimation);
+            }
         }
         icon.startAnimation(alphaAnimation);
     }
